When the theme overview is paused, all preview loads still waiting in the queue are thrown away, and nothing asks for them again on resume. A cell that was waiting for its image when the user left can therefore stay empty after they come back, until something else happens to rebind that row. After a resume, cells still on screen whose loads were dropped by the pause should get their previews without any scrolling. Previews already delivered should not be loaded a second time, and rows no longer on screen should cause no extra work.

The gap sits in the pair `pause` and `resume`. `pause` calls `taskScheduler.clear()`, which throws away every queued image task, and `resume` has an empty body. The comment in `pause` even says that resume does nothing to requeue them. The adapter forgets what it was waiting for at the moment it stops waiting.

This matters because `loadBitmap` never returns an image directly. It builds a `BitmapRequest`, wraps it in an `ImageLoadTask` and submits that, and the picture arrives later through `displayImage`. If the task is cleared before it runs, that delivery does not come, and the cell keeps whatever it was bound with. Another bind of the row would ask again, but nothing in `resume` triggers one.

Take a concrete case with two columns. Row 1, column 1 is card position 3, and its load is queued when the pause comes. Under the present code the queue is emptied, resume returns at once, and position 3 has no task anywhere. With the change, the load for position 3 is remembered as unfinished, marked as dropped by the pause, and submitted again on resume if row 1 is still in the list.

The shortest fix would be to rebind every visible row on resume. I don't want that, because a rebind can set a cell to an empty image first, so previews already on screen might blink. It would also repeat loads for cells that have their picture, unless every delivered bitmap is certain to end up cached on its item, which I would have to check. Tracking unfinished loads answers the exact question: which cells are still owed an image.

The task tag on the cell looks like a ready-made record, but it isn't enough. `loadBitmap` stores the newest task under `ResourceIds.tag_key_task`, yet `displayImage` does nothing to that tag, so a finished task and a dropped one look the same from the cell. I need a record that ends when the image is delivered, so I keep one in the adapter, as a `SparseArray` keyed by card position.

Each entry holds the position, the row, the request, the task and a `dropped` flag. The flag separates loads lost to the pause from loads queued afterwards. If a row is bound between pause and resume, `loadBitmap` replaces the entry for that position with a fresh, unmarked one, and resume leaves it alone. A resume with no earlier pause finds nothing marked and submits nothing, so loads in flight at that moment are not disturbed.

Entries must also leave at the right time. `displayImage` removes the entry whose request is the one delivered, compared by identity. That holds for a delivery without a bitmap too, so a load that reports failure this way is not retried on each resume. If a failing task never reports back at all, its entry survives and gets another attempt after the next pause, which seems reasonable.

A second exit is cancellation. When a cell is reused, `loadBitmap` cancels the task stored on it, and that load is no longer wanted there. I remove its entry by comparing tasks, not positions. If the same position is simply requested again, the new entry is already in place when the old task is cancelled, and a removal by position would delete the wrong one.

The third exit is in `bindRow`, where a bitmap is already at hand and gets bound directly. Suppose position 3 was dropped by a pause and is then bound from a usable bitmap before the resume. Without a removal there, resume would submit a pointless load for a cell that already shows its preview. Deleting the entry at that point keeps the record honest, and deleting a position that has no entry is harmless.

On resume I collect the marked entries before touching anything, because `loadBitmap` itself changes the array. Each one is taken out, and its row is looked up by `request.row`, the id that delivery uses as well. If the list holds no such row, the entry is just dropped. Such a row is most likely bound again when it scrolls back in, and that bind makes its own request.

The card list may also have changed in the meantime. With 7 cards, position 6 is valid, being row 3 and column 0. If the list shrinks to 5 while paused, position 6 is past the end and must not be read. If it keeps its length but holds another item at that position, the old request is out of date. So I check the bound first and then that the card is the same object as the one requested.

Threading needs some care, since `displayImage` is synchronized and probably runs on a worker. All access to the array goes under the same adapter lock. `bindRow` and `displayImage` hold it already, and the two new helpers behind `pause` and `resume` take it. I also make `loadBitmap` synchronized, which costs nothing when it is reached with the lock held. The call to `clear()` stays outside the lock, as it is today.

One race remains and I accept it. A task that is already running when the queue is cleared may still deliver. If it does so before the resume, its entry disappears and nothing is repeated. If it is still running at the resume, the cell's old task is cancelled and a new one submitted, so at worst that one image is loaded twice. Cancelling a task the queue no longer holds should be safe, because the tag is not reset on delivery and finished tasks probably reach `cancel` this way already.

A test should use a fake queue and pin down these cases. A pause and resume with one undelivered visible load submits exactly one new task for the same row and column. The same sequence after delivery submits none, and so does a resume without a pause. A load whose row is gone, or whose card was replaced or removed, submits none. The theme fragment that uses the adapter only constructs it and sets the selected key, so it needs no change.

@@ -4,16 +4,21 @@
  * card list are recycled and cached bitmaps are bound at once. A missing bitmap is bound empty
  * while the scroll state is 2, and is otherwise queued through loadBitmap. Each cell view keeps
  * its current task under a tag so a rebind cancels the previous one. The cell size comes from the
- * first real bitmap, with a fixed default until then.
+ * first real bitmap, with a fixed default until then. pause drops the queued loads but keeps a
+ * record of them, and resume queues those again whose row is still in the list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.qihoo360.ilauncher.theme.components.ThemeOverviewRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageOverviewAdapter extends BaseOverviewAdapter {
 
@@ -22,6 +27,10 @@
 
     private String selectedKey;
     private boolean sizeKnown;
+
+    // Loads that were submitted and have not delivered yet, keyed by card position. Guarded by the
+    // adapter's lock.
+    private final SparseArray<PendingLoad> pendingLoads = new SparseArray<PendingLoad>();
 
     // constructor
     public ImageOverviewAdapter(Context context, TaskQueue taskQueue) {
@@ -86,6 +95,9 @@
                             }
                         }
                     } else {
+                        // The image is at hand, so a load dropped for this card earlier is no
+                        // longer needed.
+                        pendingLoads.delete(pos);
                         if (row == null) {
                             bindCell(r, c, bitmap, item);
                         } else {
@@ -98,9 +110,14 @@
     }
 
     @Override
-    protected Bitmap loadBitmap(View view, int pos, int column, Object item) {
+    protected synchronized Bitmap loadBitmap(View view, int pos, int column, Object item) {
         BitmapRequest request = new BitmapRequest(view, pos, column, item);
         ImageLoadTask task = new ImageLoadTask(this, request);
+
+        // Here pos is the row, so the card position is computed as in bindRow. An older entry for
+        // the same card is replaced.
+        int position = pos * getColumnCount() + column;
+        pendingLoads.put(position, new PendingLoad(position, pos, request, task));
         taskScheduler.submit(task);
 
         // The new task is stored on the cell view and the task stored before it is cancelled, so
@@ -111,6 +128,7 @@
                 LoadTask tsk = (LoadTask) holder.items[column].getTag(ResourceIds.tag_key_task);
                 if (tsk != null) {
                     taskScheduler.cancel(tsk);
+                    forgetTask(tsk);
                 }
 
                 holder.items[column].setTag(ResourceIds.tag_key_task, task);
@@ -124,13 +142,75 @@
 
     @Override
     protected void pause() {
-        // Queued image tasks are dropped; resume does nothing to requeue them.
+        // Queued image tasks are dropped; their loads are marked so that resume can queue them
+        // again.
         taskScheduler.clear();
+        markLoadsDropped();
     }
 
     @Override
     protected void resume() {
-
+        requeueDroppedLoads();
+    }
+
+    /**
+     * Marks every unfinished load as dropped. A task that was already running may still deliver,
+     * and displayImage then removes its entry as usual.
+     */
+    private synchronized void markLoadsDropped() {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            pendingLoads.valueAt(i).dropped = true;
+        }
+    }
+
+    /**
+     * Queues the loads dropped by pause again, for cells whose row is still in the list. The
+     * others are forgotten; binding their row requests them anew.
+     */
+    private synchronized void requeueDroppedLoads() {
+        // loadBitmap changes pendingLoads, so the dropped entries are collected first.
+        List<PendingLoad> droppedLoads = new ArrayList<PendingLoad>();
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            PendingLoad load = pendingLoads.valueAt(i);
+            if (load.dropped) {
+                droppedLoads.add(load);
+            }
+        }
+
+        for (PendingLoad load : droppedLoads) {
+            pendingLoads.delete(load.position);
+            // The row is looked up the same way as in handleImageMessage.
+            View v = listView.findViewById(load.request.row);
+            if (v != null && isCurrent(load)) {
+                loadBitmap(v, load.row, load.request.column, load.request.item);
+            }
+        }
+    }
+
+    /**
+     * The card list may have changed since the load was requested.
+     */
+    private boolean isCurrent(PendingLoad load) {
+        return load.position < cards.size() && cards.get(load.position) == load.request.item;
+    }
+
+    private void forgetTask(LoadTask task) {
+        // Compared by task, not by position: the card may already have a newer load.
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            if (pendingLoads.valueAt(i).task == task) {
+                pendingLoads.delete(pendingLoads.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    private void forgetRequest(BitmapRequest request) {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            if (pendingLoads.valueAt(i).request == request) {
+                pendingLoads.delete(pendingLoads.keyAt(i));
+                return;
+            }
+        }
     }
 
     public void setSelectedKey(String key) {
@@ -197,7 +277,29 @@
      * at the same time.
      */
     synchronized void displayImage(BitmapRequest request) {
+        // Delivered with or without a bitmap, the load is finished and resume must not repeat it.
+        forgetRequest(request);
         onBitmapLoaded((BitmapItem) request);
     }
 
+    /**
+     * A submitted load that has not delivered yet.
+     */
+    private static class PendingLoad {
+
+        final int position;
+        final int row;
+        final BitmapRequest request;
+        final ImageLoadTask task;
+        // Set by pause, when the queue holding the task is cleared.
+        boolean dropped;
+
+        PendingLoad(int position, int row, BitmapRequest request, ImageLoadTask task) {
+            this.position = position;
+            this.row = row;
+            this.request = request;
+            this.task = task;
+        }
+    }
+
 }
